A filter passed to setGPUImageFilter only reaches a camera client that already exists. If it is called before startCamera, it is silently dropped. A stopCamera/startCamera cycle also loses it, because startCamera builds a fresh client with no filter. Apps therefore have to track the filter themselves and re-send it after every camera start, or users see unfiltered video.

The session should remember the last filter chosen and hand it to every camera client it creates, including after a render-mode restart. Callers should also be able to ask which filter is in effect. Passing null should still clear the filter.

Today setGPUImageFilter does its work only when camera is non-null. In that case it posts a runnable to callerThreadHandler, which checks camera again and calls camera.setGPUImageFilter(filterName). Nothing is stored. Its own comment says so: the filter is applied on the Handler thread and is not stored, so a filter set before startCamera is lost. The session owns the camera client completely. startCamera releases any old client and constructs a new CameraClient. The only things carried over are callerThreadHandler and mGpuImageRender, passed to the constructor, and mCameraStatusListener, set right after. The filter is the one piece of camera configuration with no memory in the session.

That leads to two concrete failures. If an app picks a filter on a settings screen and then starts the camera, the choice disappears. If the camera is stopped and started again, for example when the activity goes to the background, the new client comes up without the filter the user had. The render mode and status listener survive the same cycle only because the session keeps them in fields. So the natural fix follows the pattern the class already uses: keep the filter in a field next to mGpuImageRender and apply it when a client is created.

The class already shows two ways to hand state to a client. One is through the constructor or a direct setter before native StartCamera runs, as with the listener. The other is through a post to the Handler thread, as with the filter and the render switch. I keep the filter on the Handler path. setGPUImageFilter has always run camera.setGPUImageFilter on the Handler thread, and CameraClient probably expects GL-related work there. Calling it directly from startCamera could run it on another thread. So I pull the existing runnable into a small private helper that posts a given filter and checks camera at run time. Both setGPUImageFilter and startCamera then use that helper, and the post body is not duplicated.

In startCamera, right after the listener is attached and before native StartCamera, the session posts the remembered filter if one is set. The post captures the filter value at the time it is posted rather than reading the field later. The reason is ordering. If the caller runs startCamera and then setGPUImageFilter(f2), the Handler runs the startCamera post with the old value first, then the f2 post. f2 wins, which is what the caller asked for. The runnable still reads camera when it runs. If stopCamera and startCamera happen in between, the filter lands on whichever client is current, or nowhere when camera is null. That matches how the existing post behaves.

setGPUImageFilter now writes the field first, whether or not a camera exists, and then posts only when camera is non-null, as before. Null needs care. Today setGPUImageFilter(null) with a running camera posts camera.setGPUImageFilter(null), and I keep exactly that. The field also becomes null, so the next startCamera applies nothing. In startCamera I post only when the field is non-null, so a session that never had a filter sends the client nothing new. No current caller sees a different sequence of client calls.

The switchGpuRender restart is the other place where the client's render path is rebuilt. Its runnable stops the camera, switches the renderer and starts it again. The renderer being swapped is what draws GPU filters, so a filter set on the old path probably does not carry over reliably. After doStartCamera the runnable now hands over the remembered filter, read from the field at run time. That matches how it already reads mGpuImageRender at run time, so quick toggles plus a filter change end in the latest state. If the client already kept the filter across the switch, setting the same one again is probably harmless. I still have to check how CameraClient treats a repeated identical filter. When the field is null, nothing extra is called.

I also add a public getter so an app can read back which filter the session will apply. With the filter stored in the session, this is the cheapest way for UI code to show the current choice without keeping its own copy. It returns the object last passed to setGPUImageFilter, or null. It is not a query of the client.

Several comments become false and need mending. The comment on setGPUImageFilter says the filter is not stored and is lost before startCamera. The startCamera comment lists what the new client receives before native StartCamera runs. The switchGpuRender runnable comment describes the restart order. The class header describes filter calls as simply going to the client. Each now mentions the remembered filter.

Some things do not change. stopCamera still releases the client and clears camera. It deliberately does not clear the filter, because keeping the filter across that cycle is the point. Callers that use only addVideoView, login, zoom and the other listed methods are untouched. No native signature changes. The new import is not needed, because GPUImageFilter is already imported.

Here are two examples. First, the app calls setGPUImageFilter(f) with no camera, then startCamera(ctx). Today the first call does nothing and the new client starts unfiltered. With the change, f is stored, and startCamera posts f. When the Handler runs it, the new client receives setGPUImageFilter(f). Second, the app calls setGPUImageFilter(null) while a camera runs, then stopCamera and startCamera. Today the client receives null, and the new client gets nothing. With the change the first part is identical, and the new client again gets nothing, because the stored value is null.

A test should pin three behaviours. A filter set before startCamera must reach the created client. A filter must survive stopCamera followed by startCamera. Setting null must stop later clients from receiving any filter. It is also worth checking that startCamera followed by setGPUImageFilter(f2) leaves f2 on the client, given Handler ordering. The getter should return exactly the last object passed in.

@@ -4,7 +4,8 @@
  * true. Login state (isPrepared, mUid, mSid) lets login skip a repeat call for the same user and
  * channel, or log out first when they change. A Java-side CameraClient is created in startCamera
  * before native StartCamera and released in stopCamera after StopCamera; zoom, torch and filter
- * calls go to it. Events raised from native code through handleMediaEvent are posted to the
+ * calls go to it, and the last filter is remembered and handed to every client the session
+ * creates. Events raised from native code through handleMediaEvent are posted to the
  * caller's Handler, and finalize releases the handle.
  */
 package com.zalsaza.live;
@@ -238,6 +239,12 @@
 	 * Render mode handed to each new CameraClient in startCamera and changed by switchGpuRender.
 	 */
 	private boolean mGpuImageRender=false;
+
+	/**
+	 * Last filter passed to setGPUImageFilter, or null when none is wanted. It outlives the
+	 * camera client, so startCamera and the switchGpuRender restart can hand it over again.
+	 */
+	private GPUImageFilter mGPUImageFilter = null;
 
 	/**
 	 * Only stored by setVideoLiveCallback; no shown method reads it.
@@ -691,8 +698,9 @@
 	 */
 	public boolean startCamera(Context activityContext) {
 		// Any previous client is released first, so at most one CameraClient exists. The new one
-		// takes the current render mode and listener before native StartCamera runs, and it is
-		// kept even if StartCamera fails.
+		// takes the current render mode and listener before native StartCamera runs, the
+		// remembered filter is posted to the Handler thread for it, and it is kept even if
+		// StartCamera fails.
 		if (camera != null) {
 			camera.release();
 			camera = null;
@@ -700,6 +708,9 @@
 		camera = new CameraClient(activityContext, callerThreadHandler, mGpuImageRender);
 		if (mCameraStatusListener != null) {
 			camera.setStatusListener(mCameraStatusListener);
+		}
+		if (mGPUImageFilter != null) {
+			postGPUImageFilter(mGPUImageFilter);
 		}
 		int ret = StartCamera(this.context);
 		if (ret == 0) {
@@ -1017,12 +1028,16 @@
 				public void run() {
 					// camera is checked again because stopCamera may have cleared it before this
 					// runs; the restart stops, switches the renderer and starts, in that order,
-					// and reads mGpuImageRender at run time, so quick toggles apply the latest
-					// value.
+					// then hands the remembered filter to the new render path. It reads
+					// mGpuImageRender and mGPUImageFilter at run time, so quick toggles apply the
+					// latest values.
 					if (camera != null) {
 						camera.doStopCamera();
 						camera.switchRender(mGpuImageRender);
 						camera.doStartCamera();
+						if (mGPUImageFilter != null) {
+							camera.setGPUImageFilter(mGPUImageFilter);
+						}
 					}
 				}
 			});
@@ -1030,21 +1045,36 @@
 	}	
 	
     /**
-     * The filter is applied on the Handler thread and is not stored, so a filter set before
-     * startCamera is lost.
+     * The filter is remembered and applied on the Handler thread. A filter set before startCamera
+     * reaches the client it creates, and it survives stopCamera and startCamera; null clears it.
      */
     public void setGPUImageFilter(final GPUImageFilter filterName) {
+		mGPUImageFilter = filterName;
 		if(camera!=null){
-			callerThreadHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (camera != null) {
-						camera.setGPUImageFilter(filterName);
-					}
+			postGPUImageFilter(filterName);
+		}
+    }	
+
+    /**
+     * @return: 当前记住的滤镜，未设置时为null<br>
+     */
+    public GPUImageFilter getGPUImageFilter() {
+		return mGPUImageFilter;
+    }
+
+	/**
+	 * Posts the given filter to the Handler thread for whichever client exists when the post runs.
+	 */
+	private void postGPUImageFilter(final GPUImageFilter filter) {
+		callerThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (camera != null) {
+					camera.setGPUImageFilter(filter);
 				}
-			});
-		}
-    }	
+			}
+		});
+	}
 
 	/**
 	 *	发送聊天数据
